The name tag template (the rankStyle setting) can show the rating and the rank name. It gives no sense of how close a player is to the next rank step. Someone with 1020 SR sees "Gold I" and has no idea they are 5 points from Gold II.

Add a new placeholder, @next, that users can put in their template. It shows how many points are needed to reach the next sub-rank, coloured like the rank being approached. At the top rank there is nothing further to reach, so nothing is shown. Existing templates must render exactly as before.

Today `tag` splits the configured template around four placeholders, `@nametag`, `@icon`, `@sr` and `@rank`, using a lookahead/lookbehind pair in the split regex. It then appends a component for each piece. Anything that is not one of those tokens is copied literally. The rank shown by `@rank` comes from `getFullRankName`. That method picks a band with hard limits (300, 600, 900, 1275, 1650, 2025) and then asks `getSubRank` which third of the band the rating falls into, using a step of `(max - min) / 3`. Nothing exposes the distance to the next threshold, although every piece needed to compute it is already in these methods.

Placement is natural. The new token goes into the split regex, gets its own case in the switch, and relies on a new public method that computes the distance. I add it to both the lookahead and the lookbehind alternations, so a template like "@rank (@next)" splits into "@rank", " (", "@next" and ")". Java allows alternation of different lengths inside a lookbehind as long as each branch is bounded, and these are all fixed strings, so the regex stays valid.

For the computation I want exactly the same thresholds that `getFullRankName` uses, or the number would disagree with the name shown next to it. I considered rewriting `getFullRankName` and `getVisualColor` around a shared table. They have tests pinning their outputs, though, and the task does not ask for that. So the new method keeps its own local array of band limits, {0, 300, 600, 900, 1275, 1650, 2025}, and reuses the same step formula as `getSubRank`. The header comment already notes that the two existing methods share band limits. I extend it to say the new one does too, and I add a note in `getSubRank` that the new method depends on the same thirds. That way anyone who changes one sees the other.

The loop walks the bands from the first upper limit. The first band whose upper limit is above the rating is the current one. Within it, if the rating is below `min + step`, the answer is `min + step - SR`. If it is below `min + step * 2`, the answer is `min + step * 2 - SR`. Otherwise the rating is in the top third, and the next step is the next band's lower limit, `limits[i] - SR`. The exception is Diamond, which is the last band: the rank name stays "Diamond III" from 1900 upward, even past 2025, so there is nothing to reach. In that case, and when the loop runs past 2025, the method returns 0. A zero return means "no next rank", because any real distance is at least 1.

Negative ratings already count as Coal I in `getFullRankName`. They fall into the first band here without special handling. For example, -50 gives 100 - (-50) = 150, which is the distance to Coal II at 100.

Take SR 1000. Under the present lines, a template containing "@next" would show the literal text "@next" after "Gold I", because the default branch copies unknown text. Under the new lines, the rating is in the band 900–1275 with step 125, and 1000 < 1025, so the method returns 25. The tag shows "25" coloured with `getVisualColor(1025)`, the gold colour, since Gold II is still gold.

Take SR 1200. It is in the top third of Gold, so the distance is 1275 - 1200 = 75, coloured with `getVisualColor(1275)`, the emerald colour. For SR 1950 the method returns 0 and the case appends nothing.

For the colour I use `getVisualColor(SR + points)`, meaning the colour of the rank being approached. This fits the idea of a target and needs no extra table. The lambda captures `points` and `SR`, and both are effectively final, so it compiles as the other cases do. When nothing is appended, any literal text around the token in the template, such as brackets, still renders. That is consistent with how the default branch treats plain text, and users who want cleaner output can leave the token out.

Compatibility: every existing caller of `tag`, `getFullRankName`, `getVisualColor`, `getSubRank` and `icon` behaves as before unless the configured template contains the string "@next". Only in that case does the output change, from the literal text to the distance, or to nothing at the top rank. No names change and no stored format changes. The setting is still read the same way.

A test should pin down the new method at the edges. SR 0 should give 100 and 99 should give 1. SR 299 should give 1, the distance to Copper I. SR 1150 should give 125, the start of Gold III to Emerald I. SR 1899 should give 1, and 1900, 2024 and 2025 should all give 0. A negative rating such as -50 should give 150. Through `tag` with a template containing "@next", SR 1000 should render "25" and SR 1950 should render nothing for the token.

@@ -1,8 +1,9 @@
 /*
  * Turns a kit name and skill rating into display text. icon maps a kit name to a glyph in a custom
  * font. tag builds a name tag by filling the placeholders of the configured rankStyle template.
- * getFullRankName and getVisualColor use the same band limits, and getSubRank splits each band
- * into thirds.
+ * getFullRankName, getVisualColor and getPointsToNextRank use the same band limits, and getSubRank
+ * splits each band into thirds. The @next placeholder shows how many points remain until the next
+ * sub-rank.
  */
 package net.renralor.tiertagger.util;
 
@@ -48,7 +49,7 @@
 
         // The lookahead and lookbehind split before and after each placeholder, keeping the
         // placeholders as separate pieces. For example, "@icon @sr" yields "@icon", " " and "@sr".
-        String[] parts = schema.split("(?=@nametag|@icon|@sr|@rank)|(?<=@nametag|@icon|@sr|@rank)");
+        String[] parts = schema.split("(?=@nametag|@icon|@sr|@rank|@next)|(?<=@nametag|@icon|@sr|@rank|@next)");
 
         for (String part : parts) {
             switch (part) {
@@ -57,6 +58,12 @@
                 // Both the number and the rank name are coloured by the rating's band.
                 case "@sr" -> finalComponent.append(Component.literal(String.valueOf(SR)).withStyle(style -> style.withColor(getVisualColor(SR))));
                 case "@rank" -> finalComponent.append(Component.literal(getFullRankName(SR)).withStyle(style -> style.withColor(getVisualColor(SR))));
+                case "@next" -> {
+                    // The distance is coloured like the rank being approached. At the top rank
+                    // there is nothing to reach, so the placeholder is left out.
+                    int points = getPointsToNextRank(SR);
+                    if (points > 0) finalComponent.append(Component.literal(String.valueOf(points)).withStyle(style -> style.withColor(getVisualColor(SR + points))));
+                }
                 default -> {
                     // Empty pieces are dropped; any other text is copied literally.
                     if (!part.isEmpty()) finalComponent.append(Component.literal(part));
@@ -92,9 +99,27 @@
         return 0xAAAAAA;
     }
 
+    public static int getPointsToNextRank(int SR) {
+        // The lower limit of each band followed by the upper limit of Diamond, as in
+        // getFullRankName. For example, 1000 is Gold I and Gold II starts at 1025, so it gives 25.
+        // Negative ratings count towards Coal II at 100.
+        int[] limits = {0, 300, 600, 900, 1275, 1650, 2025};
+        for (int i = 1; i < limits.length; i++) {
+            if (SR >= limits[i]) continue;
+            int min = limits[i - 1];
+            int step = (limits[i] - min) / 3;
+            if (SR < min + step) return min + step - SR;
+            if (SR < min + (step * 2)) return min + (step * 2) - SR;
+            // The top third leads into the next band, except in Diamond, which has none above it.
+            return i == limits.length - 1 ? 0 : limits[i] - SR;
+        }
+        // Ratings of 2025 or more stay Diamond III, so there is no next rank.
+        return 0;
+    }
+
     public static String getSubRank(int sr, int min, int max) {
         // Integer division gives a third of the band: 100 for 300-wide bands and 125 for 375-wide
-        // ones.
+        // ones. getPointsToNextRank uses the same step, so the two must change together.
         int step = (max - min) / 3;
         if (sr < min + step) return "I";
         if (sr < min + (step * 2)) return "II";
